ByteUtils says it reads and writes little-endian numbers, but almost everything it offers is a reader. The only writer is intToBytes, which builds a fresh four-byte array. Code that has to put a short, a float, a double or an unsigned 32-bit value into a buffer at an offset must shift bytes by hand. A hand-written encoder can easily use a different byte order than the readers use. ByteUtils should provide a writer for each number type it reads, at any offset, so that anything written reads back to the same value.

All of the decoding in this class goes through a small set of read methods. readInt combines four masked bytes, lowest first. readShort combines two bytes and uses the short cast to keep the sign. The private readLong joins two readInt words, with the low word masked to unsigned. readFloat and readDouble reinterpret the bits of those integers, and readUnsignedInt widens the int through 0xffffffffL. The get* and bytesTo* methods are thin forms of these readers. Because of that, every number the class decodes uses one byte order, and the header comment says so.

The encoding side has nothing comparable. Its only entry point is intToBytes. That method allocates a new array and fills it with four (byte) casts of v shifted by 0, 8, 16 and 24. It cannot write into an existing buffer at an offset. It covers ints only. The header comment calls it a thin form of the readers, which is odd for an encoder. A caller that builds a frame with a short, a float or a double in the middle has to write its own shifts. That is the case the readers were centralised to prevent: a second copy of the byte order that can drift from the first. Today intToBytes is paired with bytesToInt to write a length prefix and read it back. That pairing only works because the two shift patterns agree by hand.

I want a writer for each reader, each with the same shape: the array, the offset, and the value. writeInt stores the low byte of v at off and the high byte at off + 3. writeShort stores the low 16 bits of an int. I take an int there, not a short, so that both a signed short such as -1 and an unsigned value such as 65535 can be passed without a cast. Both produce FF FF. readShort then gives -1, and that is also what getShort widens to. writeLong stays private, like readLong. It exists so that writeDouble can share the word-splitting logic, and I keep the public surface matched to the readers. writeFloat and writeDouble pass Float.floatToRawIntBits and Double.doubleToRawLongBits to the integer writers. writeUnsignedInt takes the long that readUnsignedInt returns and writes its low 32 bits.

I considered generalising intToBytes into a family of *ToBytes methods that each allocate an array, and stopping there. The trouble is that these methods still cannot write at an offset, and offsets are the common case, because the readers all take one. So the offset writers are the core. Whole-array forms are thin wrappers over them, in the same way bytesTo* wraps read*. intToBytes becomes a new four-byte array plus writeInt at offset 0. I add floatToBytes and doubleToBytes as the inverses of bytesToFloat and bytesToDouble at offset 0. intToBytes keeps its name and signature, and its output is unchanged byte for byte. For 513 it still returns {1, 2, 0, 0}, so the length prefix that is written with it and read back with bytesToInt is unaffected.

The comment in intToBytes explains that each (byte) cast keeps the low 8 bits. That explanation now describes writeInt, so I move it there and leave intToBytes with only a short note. The header comment also has to change. It says the get*, bytesTo* and intToBytes methods are thin forms of the readers, and that only readFrameType checks the array length while the other readers throw. After the change, the *ToBytes methods are thin forms of the writers. The writers also throw ArrayIndexOutOfBoundsException near the end of the array, and the comment should say both.

The order in which bytes are stored matters, because an offset that is too close to the end throws partway through. If writeInt stored b[off] first, a call like writeInt on a five-byte array at offset 2 would change indices 2, 3 and 4 and then fail at index 5. The buffer would be left half overwritten. So each writer stores its highest index first. writeInt touches off + 3 before anything else. writeShort touches off + 1 first. writeLong writes its high word at off + 4 before its low word. An out-of-range offset then fails on the first store, and the array is left exactly as it was. The values written are the same whichever order is used; only the failure behaviour differs.

writeFloat uses the raw bit conversion on purpose. Float.floatToIntBits collapses every NaN to one canonical pattern. readFloat decodes with intBitsToFloat, so the raw form is the only one for which writing and then reading returns the exact bits that were stored. The same reasoning applies to doubleToRawLongBits and longBitsToDouble. For ordinary values the two conversions give the same bits.

writeLong splits the value with an unsigned shift, (int) (v >>> 32), for the high word. The plain cast (int) v gives the low word. A signed shift would also give the right high word after the cast, since only the low 32 bits of the shifted value survive. I use >>> to make it clear that no sign is being carried. A concrete case: writeDouble of 1.0 has raw bits 0x3FF0000000000000. The low word is 0 and the high word is 0x3FF00000, so bytes 00 00 00 00 00 00 F0 3F go to off through off + 7. readDouble reassembles the same long: the low word is masked to 0 and the high word is shifted back to bit 32, which gives 1.0.

writeUnsignedInt accepts a long only because readUnsignedInt returns one. It does not check the range. It writes the low 32 bits, the same way the (byte) casts truncate. 4294967295L becomes FF FF FF FF, and readUnsignedInt returns 4294967295 again. A value of 2^32 would be written as 00 00 00 00. I state that in its comment rather than adding an exception, so it stays consistent with writeShort and the int writers, which also keep only the bits that fit.

None of the existing readers, the version checks, parseId or readFrameType change. readFrameType keeps its big-endian marker and its length check. The new writers make no attempt to mirror it, because the frame marker is a protocol detail of one stream, not a general number format. No caller's behaviour changes. The new methods are additions, and intToBytes returns what it returned before.

A test should pin down the round trip for each pair. writeInt followed by readInt at several offsets, including negative values. writeShort with -1 and 65535, both read back by readShort as -1. writeUnsignedInt with 4294967295L read back by readUnsignedInt. writeFloat and writeDouble with ordinary values, negative zero and a NaN carrying a payload, compared by raw bits. It should check that intToBytes(513) is still {1, 2, 0, 0}, and that floatToBytes and doubleToBytes agree with bytesToFloat and bytesToDouble at offset 0. Finally, it should check that writeInt on a five-byte array at offset 2 throws ArrayIndexOutOfBoundsException and leaves all five bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Little-endian readers and writers of numbers in byte arrays, plus two Android version checks.
- * The private and public read* methods do the decoding. The get*, bytesTo* and intToBytes methods
- * are thin forms of them, so every number here is read in the same byte order. Only readFrameType
- * checks the array length; the other readers throw ArrayIndexOutOfBoundsException when off is too
- * close to the end.
+ * The private and public read* methods do the decoding and the write* methods the matching
+ * encoding. The get* and bytesTo* methods are thin forms of the readers and the *ToBytes methods
+ * thin forms of the writers, so every number here is read and written in the same byte order. Only
+ * readFrameType checks the array length; the other readers and all writers throw
+ * ArrayIndexOutOfBoundsException when off is too close to the end. The writers store their highest
+ * index first, so such a failure leaves the array untouched.
  */
 package lib.common.core.base.util;
 
@@ -24,15 +26,37 @@
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
     }
 
+    public static void writeInt(byte[] b, int off, int v) {
+        // Each (byte) cast keeps the low 8 bits of the shifted value, lowest byte at off, so 513 is
+        // stored as 01 02 00 00. The highest index is written first so a bad off fails before any
+        // byte changes.
+        b[off + 3] = (byte) (v >> 24);
+        b[off + 2] = (byte) (v >> 16);
+        b[off + 1] = (byte) (v >> 8);
+        b[off] = (byte) v;
+    }
+
     public static short readShort(byte[] b, int off) {
         // The cast keeps bit 15 as the sign, so bytes FF FF give -1 rather than 65535.
         return (short) ((b[off] & 0xff) | (b[off + 1] & 0xff) << 8);
+    }
+
+    /** Stores the low 16 bits of v, so -1 and 65535 both become FF FF. */
+    public static void writeShort(byte[] b, int off, int v) {
+        b[off + 1] = (byte) (v >> 8);
+        b[off] = (byte) v;
     }
 
     private static long readLong(byte[] b, int off) {
         // The low word is masked to unsigned so its sign bit cannot fill the upper 32 bits; the
         // high word then supplies bits 32..63.
         return (readInt(b, off) & 0xffffffffL) | ((long) readInt(b, off + 4)) << 32;
+    }
+
+    private static void writeLong(byte[] b, int off, long v) {
+        // High word first, at off + 4, so a bad off fails before the low word is stored.
+        writeInt(b, off + 4, (int) (v >>> 32));
+        writeInt(b, off, (int) v);
     }
 
     public static float readFloat(byte[] b, int off) {
@@ -43,9 +67,23 @@
         return Double.longBitsToDouble(readLong(b, off));
     }
 
+    public static void writeFloat(byte[] b, int off, float v) {
+        // The raw bits keep NaN payloads, so readFloat returns exactly what was stored.
+        writeInt(b, off, Float.floatToRawIntBits(v));
+    }
+
+    public static void writeDouble(byte[] b, int off, double v) {
+        writeLong(b, off, Double.doubleToRawLongBits(v));
+    }
+
     public static long readUnsignedInt(byte[] b, int off) {
         // Bytes FF FF FF FF give 4294967295 here, where readInt gives -1.
         return readInt(b, off) & 0xffffffffL;
+    }
+
+    /** Stores the low 32 bits of v; 4294967295 becomes FF FF FF FF and 2^32 becomes 00 00 00 00. */
+    public static void writeUnsignedInt(byte[] b, int off, long v) {
+        writeInt(b, off, (int) v);
     }
 
     /** Signed 16-bit value widened to int. */
@@ -79,9 +117,24 @@
 
     /** The inverse of bytesToInt(byte[]). */
     public static byte[] intToBytes(int v) {
-        // Each (byte) cast keeps the low 8 bits of the shifted value, lowest byte first, so 513
-        // becomes {1, 2, 0, 0}.
-        return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+        // Lowest byte first, as writeInt stores it, so 513 becomes {1, 2, 0, 0}.
+        byte[] b = new byte[4];
+        writeInt(b, 0, v);
+        return b;
+    }
+
+    /** The inverse of bytesToFloat(byte[], int) with off 0. */
+    public static byte[] floatToBytes(float v) {
+        byte[] b = new byte[4];
+        writeFloat(b, 0, v);
+        return b;
+    }
+
+    /** The inverse of bytesToDouble(byte[], int) with off 0. */
+    public static byte[] doubleToBytes(double v) {
+        byte[] b = new byte[8];
+        writeDouble(b, 0, v);
+        return b;
     }
 
     /** The frame marker in the first two bytes of a Jieli stream frame, e.g. 0xA1A1; 0 if too short. */
